Tapping a card-brand row to expand or collapse it can act on the wrong row once the list has changed since that row was last bound. The tap handler refreshes whatever position the row had when it was bound, and it flips the flag on the item it saw then. After rows are inserted, removed or moved without a full rebind, a tap can flip one brand but redraw another, or refresh a position that no longer exists. A tap should always expand or collapse exactly the brand the user touched, and do nothing on a row that is leaving the list.

Today `onBindViewHolder` attaches a fresh click listener to `R.id.main` on every bind. The lambda closes over two values from that bind: the `brandUi` item and the `position` argument. On click it flips `brandUi.expanded` and calls `notifyItemChanged(position)`. The comment above it even says so: the row is rebound "at the position it was bound with".

That only holds while the holder's position matches its bind-time position. RecyclerView does not rebind holders whose content has not changed when other rows shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` elsewhere in the list, or after a diffing submit, the existing holders keep their old listeners with the old `position` captured. The flag being flipped lives on the captured item, so the data change goes to the right object. The redraw request goes to a stale index, so the row the user tapped keeps its old chevron and visibility, and some other row is rebound for nothing.

Here is an example. Brands A, B and C are bound at positions 0, 1 and 2. A new brand X is inserted at 0, so the list becomes X, A, B, C and B now sits at position 2. No holder for B is rebound. Tapping B under the present code flips `B.expanded` to true and calls `notifyItemChanged(1)`. That rebinds A, which looks the same as before, while B's row stays collapsed on screen even though its flag says expanded. The next tap flips B back to false and again refreshes A, so B's row is stuck as long as the shift lasts. A removal is worse. If the last brand is removed and the user taps it during the removal animation, the captured index can point past the end of the adapter. At best that notification is meaningless, and it can probably upset the item animator.

The fix is to work out the row when the click happens, not when the row was bound. `RecyclerView.ViewHolder.getBindingAdapterPosition()` gives the holder's current position within this adapter, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or is waiting on a pending layout. I take that position, fetch the item at it through `getItem` from `BaseQuickAdapter`, flip that item's `expanded` flag, and call `notifyItemChanged` with the same current position. With the X, A, B, C example, tapping B gives position 2, `getItem(2)` is B, B's flag becomes true, and position 2 is rebound, so the chevron turns to up and B's non-empty lines appear. A tap on a row mid-removal gets `NO_POSITION` and is ignored.

I use the binding adapter position and not the absolute one on purpose. Both `getItem` and `notifyItemChanged` are relative to this adapter. The `position` that `onBindViewHolder` receives is relative in the same way, so this stays correct if the adapter is ever wrapped in a concatenating adapter or given header helpers.

Once the listener no longer depends on anything from a particular bind, there is no reason to attach it on every bind. I move it into `onCreateViewHolder`, where the `QuickViewHolder` is built. The lambda captures only that holder and hands it to a small private method that does the position lookup, the null and type check, the toggle and the notify. This also stops a new lambda being allocated on every scroll-driven bind. The comment in `onBindViewHolder` that described the old behaviour would now be false, so I replace it with a one-line pointer to where clicks are handled.

I also considered keeping the listener in `onBindViewHolder` and just swapping `position` for the holder's current position there. That fixes the index but still flips the item captured at bind time. If the list is replaced with new item objects and the old holder has not been rebound yet, that would toggle an object no longer in the adapter. Reading the item from the adapter at click time covers both problems. The `instanceof StaffedBatchCardBrandUi` check mirrors the cast the bind method already makes, and it also returns early if `getItem` gives null for an index that has just become invalid.

Nothing else in the bind logic changes. The last-row card background, the ripple choice that depends on `brandUi.expanded` and on being the last row, the header count and amount, and the hiding of zero-count lines and the empty-state text all still come from the `position` and item passed to `onBindViewHolder`. The toggle still reaches them through a normal rebind. The public `currency` and `scale` fields that the fragment and the result observer assign are untouched, and the constructor is unchanged, so those callers compile and behave as before.

A test should pin down two cases. First, bind three items, insert one at index 0 with only an insert notification, click the holder showing the old second item, and check that this item's flag flipped and that the adapter reported a change at its new index, not its old one. Second, remove an item and click its detached holder. The flags of the remaining items should be unchanged and no change notification should be sent. A plain expand-then-collapse on an unshifted list should also still produce the same chevron and row visibility as before.

@@ -45,7 +45,12 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return new QuickViewHolder(root);
+        QuickViewHolder viewHolder = new QuickViewHolder(root);
+        // The click listener is attached once per holder. It resolves the row from the holder's
+        // current adapter position when the click happens, never from a position captured at bind
+        // time, so inserted, removed or moved rows cannot make it toggle or refresh the wrong row.
+        root.findViewById(R.id.main).setOnClickListener(v -> toggleExpanded(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -83,11 +88,24 @@
         // The empty-state text appears only when the row is expanded and all three counts are
         // zero.
         bindableViewHolder.setGone(R.id.empty_state_brand_txt, !brandUi.expanded || (stats.saleCount > 0 || stats.refundCount > 0 || stats.otherCount > 0));
-        // A click toggles the flag on the item itself and asks the adapter to rebind the row at
-        // the position it was bound with.
-        bindableViewHolder.findView(R.id.main).setOnClickListener(v -> {
-            brandUi.expanded = !brandUi.expanded;
-            notifyItemChanged(position);
-        });
+        // Clicks on R.id.main are handled by the listener attached in onCreateViewHolder.
+    }
+
+    /**
+     * Flips the expanded flag of the item currently shown by the holder and rebinds that row. Does
+     * nothing while the holder is not bound to a position, for example during a removal animation.
+     */
+    private void toggleExpanded(QuickViewHolder holder) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(current);
+        if (!(item instanceof StaffedBatchCardBrandUi)) {
+            return;
+        }
+        StaffedBatchCardBrandUi brandUi = (StaffedBatchCardBrandUi) item;
+        brandUi.expanded = !brandUi.expanded;
+        notifyItemChanged(current);
     }
 }
